The video, album and news parts of a live feed entry are plain objects, so code that needs a particular type has to cast them itself. When an entry carries something unexpected, the failure says nothing about which entry it was or which of the three parts was wrong, so the bad feed item is hard to find. Reading one of these parts as an expected type should give the value, give null when the part is absent, and otherwise fail with a message naming the entry id, the part, the actual type and the expected type. Existing reads must keep working unchanged.

The video, album and news parts of an entry are held as Object, and their setters take Object as well. Nothing checks what goes in, and the getters return whatever was stored. The comment on the field admits this: the stored type depends on whoever fills it, and the caller has to check or cast. So every reader that wants more than a null check carries the whole risk alone.

The weakness shows when the stored value is not what the reader expects. A cast outside this class raises a ClassCastException that can at best name two types. It cannot say that the value was the album rather than the news, and it cannot say which entry held it. A feed is a list of many entries, so without the id there is no quick way back to the faulty one. The entry itself knows both facts, which makes this class the right place to produce the message.

I considered giving the three fields real types. That would be the cleanest end state, but the lines here give no hint which types those would be, and whatever fills the fields probably relies on them accepting anything. I also considered checking in the setters. A setter has no expected type to compare against, and refusing a value there could reject entries that are handled today, simply because nobody ever reads the odd part.

So the check belongs at the moment of reading, where the caller states the type it needs. I add one typed getter per part, getVideoAs, getAlbumAs and getNewsAs, each taking a Class. They all go through a single private method, castPart, so the rule and the wording exist once. The part name is passed in as text, because the value alone does not reveal which field it came from.

Take an entry with id 42 whose video is the string "abc", read by code that wants a java.util.Map. Today getVideo returns the string and the caller's own cast fails, with no mention of 42 or of the video. With the typed getter the failure reads "Live message 42: video is java.lang.String, expected java.util.Map". If the same entry holds a HashMap instead, the same call returns that very object, since isInstance accepts any implementation of the requested interface.

An absent part must not be treated as an error. Most entries probably have no video or no album, and the live list fragment already decides whether an entry has media by comparing getVideo and getAlbum with null. For an entry whose album is null, getAlbumAs(Map.class) therefore returns null, exactly as a cast of null would. Callers keep one simple rule: null means there is nothing, an exception means there is something wrong.

I keep ClassCastException as the exception type. It is what a direct cast raises now, so code that moves to the typed getters and already catches that exception goes on working and merely gets a more useful text. An IllegalStateException or a new exception class would say little more and would force such code to change. I leave the value itself out of the message, because it could be a large nested structure and the two type names plus the id are enough to track down the entry.

The plain getters stay as they are, with the same return type and no check. That matters for the null comparisons mentioned above, and it also means that nobody is forced to move over at once. The new methods take a parameter, so anything that looks for ordinary no-argument getters should not mistake them for further properties of the entry. No field is introduced, so the stored shape of an entry does not change either.

One limit deserves a mention in the documentation of the new methods. A primitive class such as int.class never accepts an object through isInstance, so asking for it would fail even when an Integer is stored. I note that the type must not be primitive and do not add a mapping to wrapper classes, as parts like these are hardly ever bare numbers. The comment on the video field also needs to follow: it should say that album and news are untyped too, and point readers who need a certain type to the checked getters.

A test should pin down three outcomes for each part: a matching value comes back as the same instance, a missing one comes back as null, and a mismatched one raises ClassCastException. For the last case it should check that the text contains the id, the correct part name and both type names. Giving the three parts different types within one entry would also catch a getter wired to the wrong field or label, which is the likeliest slip with three methods this similar.

@@ -25,8 +25,9 @@
     private String section;
     private Message msg;
     /**
-     * Declared as Object, so the stored type depends on whoever fills it; callers must check or
-     * cast before use.
+     * Declared as Object, like album and news, so the stored type depends on whoever fills it.
+     * Callers that need a certain type should read these parts through getVideoAs, getAlbumAs and
+     * getNewsAs; the plain getters hand the value over unchecked.
      */
     private Object video;
     private Object album;
@@ -74,6 +75,17 @@
         return video;
     }
 
+    /**
+     * The video as the given type, or null when the entry has no video.
+     *
+     * @param type the class the caller is going to work with; must not be a primitive type
+     * @throws ClassCastException if a video is present but has another type; the text names the
+     *                            entry id, the part and both types
+     */
+    public <T> T getVideoAs(Class<T> type) {
+        return castPart("video", video, type);
+    }
+
     public void setVideo(Object video) {
         this.video = video;
     }
@@ -82,12 +94,34 @@
         return album;
     }
 
+    /**
+     * The album as the given type, or null when the entry has no album.
+     *
+     * @param type the class the caller is going to work with; must not be a primitive type
+     * @throws ClassCastException if an album is present but has another type; the text names the
+     *                            entry id, the part and both types
+     */
+    public <T> T getAlbumAs(Class<T> type) {
+        return castPart("album", album, type);
+    }
+
     public void setAlbum(Object album) {
         this.album = album;
     }
 
     public Object getNews() {
         return news;
+    }
+
+    /**
+     * The news as the given type, or null when the entry has no news.
+     *
+     * @param type the class the caller is going to work with; must not be a primitive type
+     * @throws ClassCastException if news is present but has another type; the text names the
+     *                            entry id, the part and both types
+     */
+    public <T> T getNewsAs(Class<T> type) {
+        return castPart("news", news, type);
     }
 
     public void setNews(Object news) {
@@ -254,4 +288,20 @@
         return this.id == message.id;
     }
 
+    /**
+     * Shared by the typed getters. An absent part is a normal state and stays null; a part of the
+     * wrong type is reported together with the entry id, so that the bad entry can be found.
+     */
+    private <T> T castPart(String part, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Live message " + id + ": " + part +
+                    " is " + value.getClass().getName() +
+                    ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
 }
